The XMlUtils tests check only part of the holder they build. The round trip never checks the array item's secret, the list item's user, the tags or the operation. The print test never checks that unmarked values such as the tags reach the text, or that a second print gives the same result.

Every case also uses a fully populated holder. Nothing shows how printing and parsing behave when a password, a nested secret, the array or a user name is missing.

Extend the tests so both round trip and printing are pinned down for full and sparse holders.

The test class builds one Holder through holder(). That holder has a name, a top-level password, one nested Item, a one-element Item array and a one-element list. It also has a tags array initialised to "t1" and an operation field that defaults to DataStoreOperation.CREATE. Two tests use it. objectToXmlAndBack sends it through parseObjectToXmlString and parseXmlStringToObject. printObjectBlanksMarkedStringsOnACopy checks that printObject hides every pw- value and leaves the caller's object alone.

The round-trip test checks less than the holder carries. It asserts the name, the password, the nested item's secret, the array item's user and the list item's secret. It never asserts the array item's secret, the list item's user, the nested item's user, the tags or the operation.

The enum is the case most likely to break quietly, because JAXB has to map it to text and back. The tags are a plain String array, which JAXB writes as repeated elements. If either came back wrong or empty, the test as written would still pass. Since the header claims every secret survives the round trip, "pw-array" should be checked as well.

The print test has the same shape of gap on the other side. It lists "plan1", "u1", "u2" and "u3" as text that must survive printing, but not "t1". So a printObject that blanked or dropped unmarked arrays along with the marked strings would go unnoticed.

The test also checks only the four secrets on the original object afterwards. It does not check that tags and operation are untouched.

Printing again is a useful extra check. If printObject works on a copy, calling it twice on the same holder must produce identical text. A first call that quietly changed some part of the object the four assertions do not look at would show up as a difference between the two outputs.

The bigger gap is that every case uses a fully populated holder. printObject has to walk the object, probably by reflection, to find the @NotPrintAttribute fields at four levels: on the holder itself, in a directly nested item, inside an array and inside a list. Null is the natural edge for that walk. That includes a null marked string, a null array field and an Item whose user is null while its secret is set.

I want a second builder, sparseHolder(), for that shape. Its name is "plan2" and it has no password. Its nested item is Item("u1", null) and its array stays null. Its list holds a single Item(null, "pw-only"). Keeping one real secret in the list matters: without it, the "no pw- in the printed text" assertion would pass trivially.

I considered changing holder() itself instead. That would weaken the existing tests, which depend on every level carrying a secret. A separate builder keeps the full case intact and adds the sparse one alongside it.

For the sparse round trip, the expectations follow from field access and from the field initialisers in Holder. A null password or secret produces no element, so it comes back null. The array field has no initialiser, so with no elements in the XML it stays null. The list keeps its single item, with a null user and "pw-only" intact. For sparse printing, the text must contain "plan2" and "u1" and no "pw-". Afterwards the caller's holder must still have a null password, a null nested secret, a null array and "pw-only" in its list item.

Take the current holder as an example. Today the round trip could return tags as an empty array and operation as null, and objectToXmlAndBack would still pass. With the sharpened checks, back.tags must equal { "t1" } and back.operation must be DataStoreOperation.CREATE. In the print test, a result that left out the tags used to pass. Now "t1" is in the kept list, so the same output fails with the printed text as the message. For sparseHolder(), the old tests say nothing at all. The new ones require that printing does not fail on the null array, hides "pw-only" and leaves that value on the original object.

No existing assertion is dropped or loosened; the kept list only grows by "t1". The header comment still says there are two tests and that the round trip keeps "every secret". I reword it to describe the four tests and the fuller round-trip checks. assertArrayEquals and assertSame already come in through the static import of org.junit.Assert, and DataStoreOperation is already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests XMlUtils on a JAXB-mapped Holder that nests Item objects directly, in an array and in a
  * list, with a secret marked @NotPrintAttribute at each level. One test round-trips the holder
- * through parseObjectToXmlString and parseXmlStringToObject and expects every secret kept. The
- * other expects printObject to leave all pw- values out of its text, keep the user names and leave
- * the original object unchanged.
+ * through parseObjectToXmlString and parseXmlStringToObject and expects every field kept, secrets,
+ * tags and the operation included. Another expects printObject to leave all pw- values out of its
+ * text, keep the user names and tags, print the same text twice and leave the original object
+ * unchanged. Two more repeat both checks on a sparse holder with no password, no nested secret, no
+ * array and a list item without a user.
  */
 package com.ca.arcflash.rps.common;
 
@@ -67,6 +69,14 @@
         return h;
     }
 
+    private static Holder sparseHolder() {
+        Holder h = new Holder();
+        h.name = "plan2";
+        h.item = new Item("u1", null);
+        h.list.add(new Item(null, "pw-only"));
+        return h;
+    }
+
     @Test
     public void objectToXmlAndBack() {
         String xml = XMlUtils.parseObjectToXmlString(holder());
@@ -74,8 +84,15 @@
         assertEquals("plan1", back.name);
         assertEquals("pw-top", back.password);
         assertEquals("pw-nested", back.item.secret);
+        assertEquals("u1", back.item.user);
+        assertEquals(1, back.array.length);
         assertEquals("u2", back.array[0].user);
+        assertEquals("pw-array", back.array[0].secret);
+        assertEquals(1, back.list.size());
+        assertEquals("u3", back.list.get(0).user);
         assertEquals("pw-list", back.list.get(0).secret);
+        assertArrayEquals(new String[] { "t1" }, back.tags);
+        assertEquals(DataStoreOperation.CREATE, back.operation);
         // Malformed XML is expected to give null rather than an exception.
         assertNull(XMlUtils.parseXmlStringToObject("<holder><broken>", Holder.class));
     }
@@ -85,7 +102,7 @@
         Holder h = holder();
         String printed = XMlUtils.printObject(h, Holder.class);
         assertFalse(printed, printed.contains("pw-"));
-        for (String kept : new String[] { "plan1", "u1", "u2", "u3" })
+        for (String kept : new String[] { "plan1", "u1", "u2", "u3", "t1" })
             assertTrue(printed, printed.contains(kept));
         // These checks show that printing did not blank the caller's own object at any of the four
         // levels.
@@ -93,7 +110,39 @@
         assertEquals("pw-nested", h.item.secret);
         assertEquals("pw-array", h.array[0].secret);
         assertEquals("pw-list", h.list.get(0).secret);
+        assertArrayEquals(new String[] { "t1" }, h.tags);
+        assertSame(DataStoreOperation.CREATE, h.operation);
+        // Printing works on a copy, so a second print of the same object gives the same text.
+        assertEquals(printed, XMlUtils.printObject(h, Holder.class));
         // A null object prints as the string "null".
         assertEquals("null", XMlUtils.printObject(null, Holder.class));
     }
+
+    @Test
+    public void sparseHolderRoundTripKeepsMissingParts() {
+        String xml = XMlUtils.parseObjectToXmlString(sparseHolder());
+        Holder back = XMlUtils.parseXmlStringToObject(xml, Holder.class);
+        assertEquals("plan2", back.name);
+        assertNull(back.password);
+        assertEquals("u1", back.item.user);
+        assertNull(back.item.secret);
+        assertNull(back.array);
+        assertEquals(1, back.list.size());
+        assertNull(back.list.get(0).user);
+        assertEquals("pw-only", back.list.get(0).secret);
+    }
+
+    @Test
+    public void printObjectHandlesSparseHolder() {
+        Holder h = sparseHolder();
+        String printed = XMlUtils.printObject(h, Holder.class);
+        assertFalse(printed, printed.contains("pw-"));
+        assertTrue(printed, printed.contains("plan2"));
+        assertTrue(printed, printed.contains("u1"));
+        // The caller's sparse object keeps its nulls and its one secret.
+        assertNull(h.password);
+        assertNull(h.item.secret);
+        assertNull(h.array);
+        assertEquals("pw-only", h.list.get(0).secret);
+    }
 }
